After a successful check-in, the strip and button only change once the follow-up reload returns. That reload is silently dropped if another load is already running: loadRecords returns at once when one is in progress, for example the view's own first load or the fragment's load. The button can then keep offering a check-in that the server has already recorded. It also stays enabled while a request is running.

Today should show as checked as soon as the server accepts the check-in. A reload asked for during another load should still happen. An older reply must not bring back the unchecked state.

Today the view keeps two guard flags, isLoadingRecords and isCheckingIn. Both are set before work goes to the IO executor and cleared in the worker's finally block. loadRecords begins with "if (isLoadingRecords) return;". Any call made while a load runs is therefore thrown away, and the caller gets no sign of it. The success branch of the handler relies on exactly such a call. It shows the points toast, calls loadRecords(false) and then the listener. Nothing else in that branch touches dayItems, isCheckedInToday or the button.

That is the cause of the visible problem. The constructor starts loadRecords(true). The fragment also calls loadRecords(false) while binding the view. So a check-in that completes while either of those is still in flight has its reload dropped. The reply from the running load may well have been fetched before the check-in. It still carries isTodayCheckIn 0, parseRecords writes false into isCheckedInToday, and the next MSG_REFRESH leaves the button enabled with the check-in text.

Here is a concrete case with seven pointNums entries, consecutiveDaysNum 2 and isTodayCheckIn 0. parseRecords gives todayIndex 2, so rows 0 and 1 are checked and row 2 is today and unchecked. The user taps, the server answers code 0 with a pointNum, and the toast appears. If a load is running, the grid keeps row 2 unchecked and the button stays enabled until some later load happens to run. A second tap then goes to the server and comes back as an error toast.

Even when no load is running, the button stays enabled with the check-in text from the success toast until the reload arrives. It is also never disabled by checkIn while the check-in request itself is in flight. isCheckingIn drops extra taps, but nothing on screen shows that a request is pending.

There is a quieter issue in the same path. parseRecords assigns isCheckedInToday on the IO thread, while updateButton reads it on the main thread. The cache parse and the network parse both write it, each before its own MSG_REFRESH is handled. The button can therefore briefly reflect the network flag next to the cached rows. The rows already move to the main thread inside handler.post, and the flag should travel with them.

I want three things. First, the success handler should mark today checked locally before starting the reload. Second, a loadRecords call that arrives during a load should be remembered and served afterwards, not lost. Third, a load that began before a successful check-in must not overwrite the local mark.

For the third point I use a counter, recordsGeneration, that only the main thread changes. markTodayChecked increments it. loadRecords captures its value on the main thread before queuing work. applyRecords, which now runs every result on the main thread, ignores a result whose captured generation is no longer current.

I considered simply waiting for the running load and re-reading afterwards. That still lets the stale reply flash the unchecked state first, and it needs the same bookkeeping anyway. I also considered cancelling the running load, but the executor work cannot be cancelled from here.

For the second point, isLoadingRecords is now cleared on the main thread. The worker's finally block posts finishLoading instead of writing the flag itself. finishLoading clears the flag and, if isReloadPending was set meanwhile, starts exactly one loadRecords(false). All calls to loadRecords come from the main thread: the constructor, the handler and, probably, the fragment's binding. So both flags now live on a single thread. Several calls during one load collapse into one follow-up network load without the cache, which is what a reload after a check-in needs. The cache has already been shown by then.

To carry today's flag with the rows, I split the parsing. parseRecordState does the old parsing but returns a RecordState holding the rows, whether the data object was found, and the isTodayCheckIn flag. It touches no field of the view. parseRecords keeps its signature and behaviour as a thin wrapper: it writes isCheckedInToday when the data object was present and returns the rows. Any other caller therefore sees the same thing as before.

loadRecords now posts applyRecords with the parsed state and the captured generation. applyRecords replaces dayItems, sets isCheckedInToday and sends MSG_REFRESH, so the existing refresh path still redraws everything. One small difference follows. A parse that yields no rows no longer changes isCheckedInToday, because nothing is applied. Before, the flag was overwritten even though no rows were shown. That was the odd case, and showing a button state that disagrees with the grid served no purpose.

markTodayChecked sets isCheckedInToday to true and marks the item flagged isToday as checked. The streak length becomes that item's index plus one, and it is written into every row's consecutiveDays. bind uses index == consecutiveDays - 1 to stop the green right line at the streak's last day, so the old last day (row 1) now draws a checked right line and row 2 becomes the end. In the example, row 2 goes through bind's today-and-checked branch and consecutiveDays becomes 3 on every row. The method then notifies the adapter and updates the button, which turns disabled with the checked-in text. If no row is marked today, for instance when the streak runs past the last pointNums entry, only the button changes. That is still correct.

The button also needs to stay shut while a request runs. checkIn disables it right after setting isCheckingIn. updateButton now enables it only when today is not recorded and isCheckingIn is false, so a refresh landing mid-request cannot reopen it. The error branch calls updateButton after the worker has cleared isCheckingIn, which reopens the button for a retry. The handler's message queue orders that clearing before the message is handled. Several comments have to follow: the file header, the guard-flag comment, the MSG_REFRESH comment, the check-in finally comment and updateButton's comment. Each describes a flow that changes here.

The cache write stays where it is and keeps the raw reply text, so the stored format does not change. A stale reply can still be written to the cache. The follow-up load overwrites it, because with the cache off cachedRecordList is the empty string and every non-empty reply differs from it.

A test should check several things. A success while a load is in flight marks row 2 checked, raises consecutiveDays to 3 and disables the button at once. The in-flight stale reply is then ignored, and exactly one more network load follows. An error reply re-enables the button. parseRecords still writes isCheckedInToday for a reply that has a data object and leaves it alone for malformed text.

@@ -2,9 +2,11 @@
  * Shows a seven-day check-in strip and a check-in button, loading the record first from the
  * account cache and then from the server, and posting a check-in when the button is tapped.
  * Network calls run on the IO executor, and their results reach the main thread through the
- * handler, which redraws the grid and button or shows a toast. parseRecords turns the record JSON
- * into DayItem rows and also sets isCheckedInToday, which updateButton reads. A successful
- * check-in reloads the records from the network and then calls the listener.
+ * handler, which redraws the grid and button or shows a toast. parseRecordState turns the record
+ * JSON into DayItem rows and today's state, which applyRecords copies into dayItems and
+ * isCheckedInToday on the main thread for updateButton to read. A successful check-in marks today
+ * as checked at once, reloads the records from the network (after any load already running) and
+ * then calls the listener.
  */
 package com.bridevan.score.mine;
 
@@ -84,11 +86,21 @@
     public final ArrayList<DayItem> dayItems = new ArrayList<DayItem>();
     public final CheckInAdapter adapter = new CheckInAdapter();
     /**
-     * Guard flags for loadRecords and checkIn: each is set before work is queued and cleared in
-     * the worker's finally block, so a second call made while one is running returns at once.
+     * Guard flags for loadRecords and checkIn. isCheckingIn is set before the request is queued
+     * and cleared in the worker's finally block, so a second tap made while one is running
+     * returns at once. isLoadingRecords is set and cleared on the main thread; a loadRecords call
+     * made while it is set is not dropped but marks isReloadPending, and one network load follows
+     * when the running one finishes.
      */
     public boolean isLoadingRecords = false;
     public boolean isCheckingIn = false;
+    public boolean isReloadPending = false;
+    /**
+     * Counts successful check-ins shown on this view. loadRecords remembers the value it started
+     * with, and its results are applied only if the value is unchanged, so a reply fetched before
+     * a check-in cannot put the unchecked state back.
+     */
+    public int recordsGeneration = 0;
     public CheckInListener listener = null;
 
     /**
@@ -105,10 +117,13 @@
             try {
                 if (msg.what == MSG_REFRESH) {
                     // Redraws every row from dayItems and matches the button to isCheckedInToday
-                    // as last set by parseRecords.
+                    // as last set by applyRecords or markTodayChecked.
                     adapter.notifyDataSetChanged();
                     updateButton();
                 } else if (msg.what == MSG_CHECK_IN_ERROR) {
+                    // The button was disabled for the request; this reopens it unless today is
+                    // already recorded.
+                    updateButton();
                     // The check-in worker always puts text in obj for errors: the server message
                     // or the default text. The toast needs a YSBaseActivity context.
                     String errorMsg = msg.obj != null ? (String) msg.obj : null;
@@ -119,6 +134,9 @@
                     // arg1 is the pointNum from the check-in reply, or 0 when the reply had no
                     // data object.
                     ToastHelper.show(activity, msg.arg1, context.getString(Strings.checkInSuccess));
+
+                    // Shows today as checked at once instead of waiting for the reload.
+                    markTodayChecked();
 
                     // 刷新签到记录
                     loadRecords(false);
@@ -196,6 +214,9 @@
         // Drops taps while a check-in request is running.
         if (isCheckingIn) return;
         isCheckingIn = true;
+        // The button stays disabled until the result message reaches the handler, so the
+        // request cannot be sent twice from the screen.
+        checkInButton.setEnabled(false);
 
         AppExecutors.getInstance().ioExecutor.execute(() -> {
             // The defaults describe failure. code stays -1 when the reply is empty or the request
@@ -226,8 +247,8 @@
             } catch (Exception e) {
                 Logger.log(e);
             } finally {
-                // Runs on success, failure and exception alike, so the button works again and one
-                // result message reaches the handler.
+                // Runs on success, failure and exception alike, so isCheckingIn is cleared and one
+                // result message reaches the handler, which sets the button state again.
                 isCheckingIn = false;
                 Message msg = new Message();
                 if (code == 0) {
@@ -246,8 +267,16 @@
      * 加载签到记录
      */
     public void loadRecords(boolean isLoadLocalCache) {
-        if (isLoadingRecords) return;
+        // A call made while a load is running is remembered and served by one more network load
+        // once the running one finishes, so a reload after a check-in is not lost.
+        if (isLoadingRecords) {
+            isReloadPending = true;
+            return;
+        }
         isLoadingRecords = true;
+        // Results are applied only while this generation is current; a check-in that succeeds in
+        // the meantime moves it on, so an older reply cannot undo it.
+        final int generation = recordsGeneration;
 
         // 子线程获取数据
         AppExecutors.getInstance().ioExecutor.execute(new Runnable() {
@@ -260,15 +289,11 @@
                     if (isLoadLocalCache) {
                         cachedRecordList = AccountManager.getInstance(context).getCheckInRecord();
                         if (!TextUtils.isEmpty(cachedRecordList)) {
-                            ArrayList<DayItem> cacheList = parseRecords(cachedRecordList);
-                            if (!cacheList.isEmpty()) {
-                                // dayItems is changed on the main thread, right before MSG_REFRESH
-                                // tells the adapter.
-                                handler.post(() -> {
-                                    dayItems.clear();
-                                    dayItems.addAll(cacheList);
-                                });
-                                handler.sendEmptyMessage(MSG_REFRESH);
+                            RecordState cacheState = parseRecordState(cachedRecordList);
+                            if (!cacheState.items.isEmpty()) {
+                                // dayItems and isCheckedInToday are changed together on the main
+                                // thread, right before MSG_REFRESH tells the adapter.
+                                handler.post(() -> applyRecords(cacheState, generation));
                             }
                         }
                     }
@@ -279,51 +304,114 @@
                     // read, so an unchanged record leaves the list and cache as they are. A reply
                     // that parses to no rows is neither shown nor cached.
                     if (!content.equals(cachedRecordList)) {
-                        ArrayList<DayItem> recordList = parseRecords(content);
-                        if (!recordList.isEmpty()) {
-                            handler.post(() -> {
-                                dayItems.clear();
-                                dayItems.addAll(recordList);
-                            });
+                        RecordState recordState = parseRecordState(content);
+                        if (!recordState.items.isEmpty()) {
+                            handler.post(() -> applyRecords(recordState, generation));
                             // The raw reply is stored so the next loadRecords(true) can show it
                             // before the network call.
                             AccountManager.getInstance(context).setCheckInRecord(content);
-                            handler.sendEmptyMessage(MSG_REFRESH);
                         }
                     }
                 } catch (Exception e) {
                     Logger.log(e);
                 } finally {
-                    isLoadingRecords = false;
+                    // Cleared on the main thread, where a queued reload is started.
+                    handler.post(() -> finishLoading());
                 }
             }
         });
     }
 
     /**
+     * Replaces the rows and today's state with a parsed result on the main thread, unless a
+     * check-in succeeded after the load that produced it began.
+     */
+    public final void applyRecords(RecordState state, int generation) {
+        if (generation != recordsGeneration) return;
+        dayItems.clear();
+        dayItems.addAll(state.items);
+        isCheckedInToday = state.checkedToday;
+        handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Ends the running load on the main thread and starts one network load if another was asked
+     * for while it ran.
+     */
+    public final void finishLoading() {
+        isLoadingRecords = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            loadRecords(false);
+        }
+    }
+
+    /**
+     * Marks today's slot as checked right after a successful check-in, so the grid and button
+     * change before the reload returns. Moving recordsGeneration on makes results of loads that
+     * began earlier be ignored.
+     */
+    public final void markTodayChecked() {
+        recordsGeneration++;
+        isCheckedInToday = true;
+        int checkedDays = 0;
+        for (DayItem item : dayItems) {
+            if (item.isToday) {
+                item.isChecked = true;
+                checkedDays = item.index + 1;
+            }
+        }
+        // Every row carries the streak length so bind can find its last day; the slot just
+        // checked becomes that day.
+        if (checkedDays > 0) {
+            for (DayItem item : dayItems) {
+                item.consecutiveDays = checkedDays;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateButton();
+    }
+
+    /**
      * 解析签到记录
      */
     public final ArrayList<DayItem> parseRecords(String recordContent) {
-        // Returns an empty list for empty text, malformed JSON, a missing data object or a missing
+        // Kept for callers that want the rows alone; as before, a parse that reaches the data
+        // object overwrites isCheckedInToday. loadRecords uses parseRecordState instead and
+        // applies the state on the main thread.
+        RecordState state = parseRecordState(recordContent);
+        if (state.hasData) {
+            isCheckedInToday = state.checkedToday;
+        }
+        return state.items;
+    }
+
+    /**
+     * Parses the record JSON into rows and today's check-in state without touching the view's
+     * fields, so it can run on the IO executor.
+     */
+    public final RecordState parseRecordState(String recordContent) {
+        // Returns no rows for empty text, malformed JSON, a missing data object or a missing
         // pointNums array; callers treat an empty list as nothing to show.
-        ArrayList<DayItem> items = new ArrayList<DayItem>();
+        RecordState state = new RecordState();
         try {
             if (!TextUtils.isEmpty(recordContent)) {
                 JSONObject root = new JSONObject(recordContent);
                 JSONObject data = root.optJSONObject("data");
                 if (data != null) {
+                    state.hasData = true;
                     int consecutiveDaysNum = data.optInt("consecutiveDaysNum", 0);
 
-                    // Each parse that reaches the data object overwrites isCheckedInToday, whether
-                    // it comes from the cache or the network, and the next MSG_REFRESH shows it on
-                    // the button.
-                    isCheckedInToday = data.optInt("isTodayCheckIn", 0) != 0;
+                    // The flag is kept in the result; applyRecords copies it to isCheckedInToday
+                    // together with the rows, and the next MSG_REFRESH shows it on the button.
+                    boolean checkedToday = data.optInt("isTodayCheckIn", 0) != 0;
+                    state.checkedToday = checkedToday;
 
                     // Picks today's slot. With consecutiveDaysNum 3 and isTodayCheckIn 1, today is
                     // index 2 and is already checked. With isTodayCheckIn 0, today is index 3, the
                     // first unchecked day. A result of -1 (0 days but checked today) is clamped to
                     // 0.
-                    int todayIndex = isCheckedInToday ? consecutiveDaysNum - 1 : consecutiveDaysNum;
+                    int todayIndex = checkedToday ? consecutiveDaysNum - 1 : consecutiveDaysNum;
                     if (todayIndex < 0) todayIndex = 0;
 
                     JSONArray pointNums = data.optJSONArray("pointNums");
@@ -343,24 +431,25 @@
                         if (todayIndex == i) {
                             item.isToday = true;
                         }
-                        items.add(item);
+                        state.items.add(item);
                     }
                 }
             }
         } catch (Exception e) {
             Logger.log(e);
         }
-        return items;
+        return state;
     }
 
     /**
      * 更新按钮显示
      */
     public final void updateButton() {
-        // The button is enabled with the check-in text until today is recorded; after that it is
-        // disabled, drawn in the disabled colour and shows the checked-in text.
+        // The button shows the check-in text until today is recorded and is enabled unless a
+        // check-in request is running; after that it is disabled, drawn in the disabled colour
+        // and shows the checked-in text.
         if (!isCheckedInToday) {
-            checkInButton.setEnabled(true);
+            checkInButton.setEnabled(!isCheckingIn);
             checkInButton.setTextColor(Color.BLACK);
             checkInButton.setText(Strings.checkIn);
         } else {
@@ -488,6 +577,16 @@
     }
 
     /**
+     * Result of parsing the record JSON: the rows, whether the data object was present, and the
+     * server's isTodayCheckIn flag.
+     */
+    public static class RecordState {
+        public final ArrayList<DayItem> items = new ArrayList<DayItem>();
+        public boolean hasData = false;
+        public boolean checkedToday = false;
+    }
+
+    /**
      * 签到天数项数据模型
      */
     public static class DayItem {
